In the group member list, the current user's own row looks like every other row, yet tapping it does nothing. In a long list it is hard to find yourself, and the dead tap reads as a fault.

Please make the user's own row recognisable by showing its name in bold, and stop presenting that row as clickable, for instance to screen readers. Long press must keep working there, and all other rows must look and behave as they do now. While the user's own contact is not known, treat every row as an ordinary one instead of failing.

The adapter already knows about the current user, but only at the moment of a tap. onClick compares UserAccount.getInstance().myContact.userId with the userId of the member at the holder's adapter position and returns early when they match. Binding does not make that comparison: the name is set from getDisplayName() and nothing else on the row depends on whose it is. So the one row that behaves differently gives no sign of it, and the user finds out by tapping and getting no response.

The missing piece is therefore to make the same decision at bind time and show it. I want a single definition of "own row", used both by the binding and by onClick, because two copies of the comparison could drift apart and leave a bold row that opens a profile, or a plain one that does not. The holder is the natural home for it: it has the adapter position, the name view and the item view, and onClick already lives there. The adapter then makes one call right after setting the name.

For the visible mark I choose bold text. A label such as "you" beside the name would need a translated string, and the badge image already carries the role, so reusing it would blur two meanings. Bold needs only Typeface from the platform. If the row layout already sets the name in bold, the difference would vanish. I think that is unlikely, but the layout has to be checked, along with how a long bold name fits.

Recycling is the main trap. A holder that showed the user's row can later be bound to somebody else, so both properties have to be set on every bind, in both directions. Passing nameView.getTypeface() back into setTypeface with Typeface.NORMAL is not enough, because a typeface that is already bold stays bold when the normal style is requested. I therefore remember the name view's typeface in the constructor, before any binding has touched it, and always derive the style from that one.

Setting the item view's clickable flag to false tells accessibility services that there is no tap action to offer. It does not touch the long-click flag, so a long press still reaches the listener with the adapter position. That also means the view goes on handling touches, and the framework can still deliver a click to a view that is only long-clickable. For that reason the early return in onClick has to stay, and some pressed feedback probably remains on the row.

Moving the comparison into binding also changes when a missing account would hurt. Today a null myContact throws only when someone taps; unguarded, it would now throw while the list is being drawn. I let the check answer false in that case, so every row is bound as an ordinary one. The consequence for onClick is that such a tap goes on past the early return instead of throwing, which matches what the request asks for. If the account becomes known later, rows show the mark once they are bound again.

Take a current user with userId 7 and a list holding members 5 and 7. At present both names are drawn in the same typeface, and a tap on member 7 returns without effect. With the new binding, member 5 gets the remembered typeface in normal style and a clickable row, while member 7 gets it in bold and a row that is not clickable. If the holder of member 7 is then reused for member 5, the name goes back to normal style and the row is clickable again.

A test should pin down exactly that reuse, binding one holder to the own row, then to another member, and checking typeface and clickable flag each time. It should also cover a long press on the own row, a click delivered to it directly, and binding with myContact null. GroupMembersFragment creates the adapter with its activity and the member list and implements MemberActionListener; neither the constructor nor that interface needs to change. The class comment describes the own row only as an exception to tapping, so it should mention the new appearance as well.

@@ -2,11 +2,13 @@
  * Binds rows of group members: the display name, an admin badge for any role other than MEMBER,
  * and an avatar loaded at 40dp. The list is the caller's own object, so the caller mutates it and
  * issues the notify calls. Tapping a row opens a contact profile through the listener, except on
- * the current user's own row. A long press passes the row's adapter position to the listener.
+ * the current user's own row, which shows its name in bold and is not marked as clickable. A long
+ * press passes the row's adapter position to the listener.
  */
 package com.pelratia.bisphoneplus.ui.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 	@Override
 	public void onBindViewHolder(MemberAdapter.MemberViewHolder holder, int position) {
 		holder.nameView.setText(members.get(holder.getAdapterPosition()).contact.getDisplayName());
+		holder.bindOwnRow();
 		holder.statusImage.setVisibility(View.VISIBLE);
 		
 		// Any role other than MEMBER, such as ADMIN or LEADER, shows the badge. MEMBER hides it
@@ -89,6 +92,10 @@
 		RoundedImageView avatar;
 		TextView nameView;
 		ImageView statusImage;
+		/**
+		 * Typeface the name view was inflated with, kept so that a recycled row can lose its bold.
+		 */
+		private final Typeface regularTypeface;
 		
 		MemberViewHolder(View view) {
 			super(view);
@@ -97,12 +104,35 @@
 			avatar = (RoundedImageView) view.findViewById(R.id.row_group_profile_contact_avatar);
 			nameView = (TextView) view.findViewById(R.id.row_group_profile_contact_name);
 			statusImage = (ImageView) view.findViewById(R.id.row_group_profile_contact_status_image);
+			regularTypeface = nameView.getTypeface();
+		}
+		
+		/**
+		 * Shows the current user's own name in bold and stops offering that row as clickable. Sets
+		 * both properties for every row, because a holder may have shown another member before.
+		 */
+		void bindOwnRow() {
+			final boolean ownRow = isOwnRow();
+			nameView.setTypeface(regularTypeface, ownRow ? Typeface.BOLD : Typeface.NORMAL);
+			// Long press has its own flag and stays available on every row.
+			itemView.setClickable(!ownRow);
+		}
+		
+		/**
+		 * Tells whether this row is the current user. While the user's own contact is not known,
+		 * no row is.
+		 */
+		private boolean isOwnRow() {
+			return UserAccount.getInstance().myContact != null
+					&& UserAccount.getInstance().myContact.userId
+					.equals(members.get(getAdapterPosition()).contact.userId);
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Clicking the current user's own row does nothing
-			if (UserAccount.getInstance().myContact.userId.equals(members.get(getAdapterPosition()).contact.userId)) {
+			// Clicking the current user's own row does nothing. The check is still needed there,
+			// since a row that accepts long presses can receive clicks too.
+			if (isOwnRow()) {
 				return;
 			}
 
